Picking a language saves it and closes the screen, but the caller opens this screen for a result and is never told that anything changed: every exit looks the same as backing out. A real selection should report success so the caller can apply the new language.

When a row carrying a Locale tag is tapped, `onItemClick` stores the language and country in preferences, marks the new locale in the adapter and calls `finish()`. It never calls `setResult`, so the activity always ends with the framework default, `RESULT_CANCELED`. The settings screen starts this activity with `goActivityForResult(..., REQUEST_CHANGE_PAGE)`, so it probably checks the result code to decide whether to refresh for the new language. At the moment a real change and a plain back press look the same to it, and the new language is probably not picked up until the app is restarted.

The fix is to call `setResult(RESULT_OK)` just before `finish()` in the branch where a locale was actually saved. I am not attaching an Intent with the language and country. The caller can already read both from preferences, and new extra keys would be a contract nobody consumes yet. I am also not setting a result in the drawer settings button case or for the back key. The default cancelled result is already correct there, and setting it explicitly would add nothing. `RESULT_OK` comes from the Activity hierarchy that `BaseActivity` extends, so no import is needed. The class header comment describes how the screen closes, so I am updating it to mention the OK result and the cancelled result for other exits.

Example: tapping a row tagged language "ko", country "KR" saves both values and currently returns `RESULT_CANCELED`; afterwards it returns `RESULT_OK`. Tapping a row with no tag still does nothing and the screen stays open. The back key or the drawer settings button returns `RESULT_CANCELED` before and after. Re-selecting the language that is already active still reports `RESULT_OK`. That only costs the caller a redundant refresh.

A test should start the activity, simulate a click on a tagged row, and assert that the activity is finishing with result code `RESULT_OK`. It should also assert that clicking the drawer settings button finishes with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list whose rows carry Locale tags. The chosen
- * language and country are saved to preferences and the adapter's marked locale is updated before
- * the screen closes. The drawer's settings button also just closes this screen, and other drawer
- * clicks go to the shared settings handler.
+ * language and country are saved to preferences and the adapter's marked locale is updated, then
+ * the screen closes with an OK result so the caller knows to apply the new language. Leaving any
+ * other way (back key, drawer settings button) reports a cancelled result. The drawer's settings
+ * button also just closes this screen, and other drawer clicks go to the shared settings handler.
  */
 package kr.co.brarofen.januslp.Activitys;
 
@@ -81,6 +82,9 @@
             // becomes new Locale("ko", "KR").
             adapter.setNowLocale(new Locale(language, country));
             adapter.notifyDataSetChanged();
+            // The caller starts this screen for a result, so tell it the language really changed.
+            // Every other way out keeps the default cancelled result.
+            setResult(RESULT_OK);
             finish();
         }
     }
